In the driver customer list every intention level looks the same: H, C, 战败 and even 无 all appear in the app colour, so a salesperson has to read each row to find who is worth a call. Make the rows tell this at a glance. H and A should stand out in bold app colour, B and C should keep the plain app colour, and 战败 and 无 should recede in the gray of the label. A lost customer's name should also be gray and struck through. Wording stays as it is, and recycled rows must never keep another customer's styling.

The row already separates the label from the level by colour: the label 意向等级： is painted with R.color.color_999999 and whatever follows it with R.color.app_color. That second colour is applied without looking at the level at all. The one piece of information that ranks customers is therefore carried only by a letter or a short word, and the highlight says nothing beyond "this is the value". The name is set as plain text, so it gives no hint either.

The weakest cases are the two that are not real prospects. The legend beside intentionLevelName gives 1=C, 2=B, 3=A, 4=H and -1 for 战败, and any code outside it keeps the default 无. For code 0 the row shows 无 in the same highlight as an H, although it means that no level is known. For -1 it highlights 战败, a customer who is already lost. Drawing the eye to those rows is the opposite of what a list for follow-up work should do.

I want three tiers: bold app colour for H and A, plain app colour for B and C, and the label gray for everything else. I considered a separate colour for each level, but the only colours these lines use are the gray and the app colour. Picking five new ones would mean guessing at a palette and possibly clashing with whatever app_color is. Weight gives me the extra tier without a new resource, and B and C keep exactly the look they have now.

The colour choice goes into a small helper that switches on the code. Codes 1 to 4 return app_color and the default returns color_999999, so an unknown code such as 7 is gray just as it already reads 无. I prefer testing the number to comparing intentionLevelName with "战败" or "无", because the display words could be reworded later and the styling would then break silently. Since the code is now needed in several spots, I read it once into a local at the top of convert and let the existing switch use that local too.

For the bold part I set a StyleSpan on the SpannableStringBuilder that build() returns. I have not checked whether SpannableBuilder offers a bold call of its own, so I rely only on the platform class. The start is counted back from the end by the length of intentionLevelName, which keeps it right if the label is ever reworded. With code 4 the text is 意向等级：H, six characters long, and the span covers 5 to 6. Today that H is in the app colour at normal weight; afterwards it has the same colour and is bold.

With code -1 and the name 李雷, today the name is plain and 战败 is in the app colour. Afterwards the name carries a gray colour span and a strikethrough over its whole length, 0 to 2, and 战败 is gray like its label. The characters themselves do not change in either field. The follow-up date line stays out of this: a lost customer may still have a date worth reading, and its condition on getIsReturn and getUpdateTime has nothing to do with rank.

Row recycling decides how the name is styled. Setting a paint flag or a text colour on the view would stick to it, and the next customer bound to that view would inherit the strikethrough unless every bind reset it. Spans belong to the text, so the plain setText for any other customer replaces them completely. A missing or empty name needs care as well: the SpannableStringBuilder constructor does not accept null, and a zero-length exclusive span is rejected with a log message, so such a name goes back untouched and is set as it is today.

DriverRecruitCustomerListFragment builds the adapter from a layout id and its data list, and nothing it passes has to change. A test should bind codes 4, 3, 2, 1, 0, -1 and an unlisted one, and check the text, the colour over the level and whether a bold span exists. It should also bind a lost customer and then an ordinary one to the same holder and assert that the second name has no spans, and bind a lost customer whose name is null.

@@ -1,12 +1,18 @@
 /*
  * Fills one driver customer row with the name, a follow-up date line and the intention level. The
- * level number is mapped to a letter or a label and shown in a two-colour span.
+ * level number is mapped to a letter or a label whose colour and weight follow the level. The name
+ * of a lost customer is gray and struck through.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +32,13 @@
     @Override
     protected void convert(BaseViewHolder helper, DriverCustomerListInfo info) {
 
-        helper.setText(R.id.tv_customer_name, info.getName());  //客户姓名
+        int level = info.getIntentionLevel();
+        // The styling of a lost customer lives in the text, so a recycled row does not keep it.
+        if (level == -1) {
+            helper.setText(R.id.tv_customer_name, buildLostName(info.getName()));  //客户姓名
+        } else {
+            helper.setText(R.id.tv_customer_name, info.getName());  //客户姓名
+        }
         // A date is shown only when isReturn is 1 and updateTime is non-empty. Every other case
         // shows "无".
         if (info.getIsReturn() == 1 && !TextUtils.isEmpty(info.getUpdateTime())) {
@@ -37,7 +49,7 @@
 
         String intentionLevelName = "无";   // 意向等级 1=C 2=B 3=A 4=H  -1:战败
         // Any code not listed keeps the default "无". For example, 3 gives "A" and 0 gives "无".
-        switch (info.getIntentionLevel()) {
+        switch (level) {
             case 1:
                 intentionLevelName = "C";
                 break;
@@ -54,17 +66,50 @@
                 intentionLevelName = "战败";
                 break;
         }
-        // The label is gray and the level uses the app colour. Each color call styles the
+        // The label is gray and the level gets the colour of its code. Each color call styles the
         // text just appended.
         SpannableStringBuilder spannableStringBuilder = SpannableBuilder
                 .createBuilder("意向等级：")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_999999))
                 .append(intentionLevelName)
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.app_color))
+                .setForegroundColor(ContextCompat.getColor(mContext, getLevelColorRes(level)))
                 .build();
 
-        // This writes the styled text into the view, so the two colours survive.
+        // A (3) and H (4) are the customers to call first, so their letter is bold as well.
+        if (level == 3 || level == 4) {
+            int end = spannableStringBuilder.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                    end - intentionLevelName.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // This writes the styled text into the view, so the colours and the weight survive.
         helper.setText(R.id.tv_intention_level, spannableStringBuilder);   //意向等级
 
     }
+
+    // C, B, A and H use the app colour. A lost customer and an unknown code are gray like the label.
+    private int getLevelColorRes(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return R.color.app_color;
+            default:
+                return R.color.color_999999;
+        }
+    }
+
+    // Returns the name in gray and struck through. An empty name has nothing to style.
+    private CharSequence buildLostName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder lostName = new SpannableStringBuilder(name);
+        lostName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999)),
+                0, lostName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lostName.setSpan(new StrikethroughSpan(),
+                0, lostName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lostName;
+    }
 }
